The asset summary and its fund rows keep every amount and the trade count as raw Strings. Every screen that wants a number has to re-check for null or empty text and parse it itself, and a blank or malformed value throws once it is parsed. The bean offers no way to add up the rows either. I want the summary and each row to give their amounts and the trade count as numbers, with missing or bad text read as zero. I also want the rows' market value and yesterday income summed. The raw String getters and the received data must stay exactly as they are.

Today PublicAsset is a plain holder. The summary fields (totalAsset, totalYesIncome, totalAddIncome, amountEnRoute, redeemEnRoute, transferEnRoute) and countTrade are all Strings. Each has a getter and setter that pass the value through untouched. The header comment says so openly: totals and counts are Strings, no arithmetic happens here, and absent values read as null. The countTrade comment warns that Integer.parseInt throws on null or "" and tells the reader to check before converting. The nested FundAssetsBean follows the same pattern for totalYesIncome, totalAddIncome, totalMarketValue and unitNav. Its totalYesIncome comment says that nothing here sums the rows into the outer totals.

That warning is exactly the weakness. The bean knows its values can be missing, but it pushes the whole burden onto callers. The offering activity already does this by hand. It tests TextUtils.isEmpty on getTotalAsset before formatting, with "0.00" as the fallback, and it tests TextUtils.isEmpty on getCountTrade before showing the count. Each new consumer has to repeat those guards. An emptiness check also does not catch text that is present but not numeric. A screen that wants to compare the trade count with zero, or add up the fund rows, has no safe starting point.

What I want is a numeric view of the same data, owned by the bean. The bean is the one place that knows which fields are amounts and which field is a count. Every amount field gets a method that returns a BigDecimal. countTrade gets a method that returns an int. A missing or unusable value reads as zero, so callers can do arithmetic without any guard. On top of that, the bean sums the fund rows' totalMarketValue and totalYesIncome, because it already holds the fundAssets list.

BigDecimal is the right type for money. double would bring binary rounding into figures that are shown to the user and may be compared with the server's own totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List in the usual order. For the count, int matches totalPage, which is already an int, and Integer.parseInt is what the existing comment already refers to.

The parsing sits in two private static helpers on the outer class, parseAmount and parseCount. Both return zero for null, for text that is blank after trimming, and for text that the constructor or parseInt rejects. The rejection surfaces as a NumberFormatException, which the helpers catch. Because FundAssetsBean is a static nested class, it can call these private statics directly. The rows then share exactly the same rules as the summary, and there is no second copy of the parsing.

I thought about changing the fields themselves to BigDecimal and int. That would break the emptiness checks that read them today: the activity passes getTotalAsset and getCountTrade into TextUtils.isEmpty, which takes a CharSequence. It would also change how the incoming response is mapped, which I do not want to touch. So the Strings, their getters and setters, and the field names all stay. The typed view is purely additional.

Naming matters for the same reason. The response is probably mapped by Gson through the Retrofit call that returns HttpResult<PublicAsset>. Gson works on fields, so extra methods do not affect it. Still, a bean-introspecting mapper or a future serializer would treat anything named get… or is… as a property. So the new methods avoid those prefixes: totalAssetDecimal, totalYesIncomeDecimal, totalAddIncomeDecimal, amountEnRouteDecimal, redeemEnRouteDecimal, transferEnRouteDecimal, tradeCount, sumFundMarketValue and sumFundYesIncome on the summary. On the row there are totalYesIncomeDecimal, totalAddIncomeDecimal, totalMarketValueDecimal and unitNavDecimal. The Decimal suffix avoids clumsy names such as totalMarketValueValue.

I deliberately do not add a combined en-route figure. The three EnRoute amounts carry money in different directions: a purchase, a redemption and a transfer. Adding them together would claim a meaning that the bean cannot vouch for. Each one gets its own numeric reader. I also do not use the sums to overwrite the outer totalYesIncome or totalAsset. The server's figures stay authoritative, and the sums are only computed on request.

Edge cases for the sums come from the fundAssets comment: the list is null until set. A null list gives BigDecimal.ZERO, and a null element inside the list is skipped rather than dereferenced. Each row's value goes through totalMarketValueDecimal or totalYesIncomeDecimal, so a row with a blank value simply adds nothing. Trimming before parsing means " 12.30 " reads as 12.30. Surrounding whitespace, which plain parsing would reject, is not treated as an error.

Here are concrete values under the present lines and the new ones. Take countTrade set to "". Today getCountTrade returns "", and Integer.parseInt on it throws NumberFormatException. That is why callers must guard it before parsing. With the new lines, getCountTrade still returns "", and tradeCount() returns 0. With countTrade "3", tradeCount() returns 3. With "3笔", it returns 0 rather than throwing.

Second example: fundAssets holds two rows whose totalMarketValue values are "100.10" and null. Today there is no way to total them inside the bean. getTotalMarketValue gives "100.10" and null, and the caller must loop, guard and parse. With the new lines, sumFundMarketValue() returns 100.10 and both getters still return their raw values. Likewise, totalAsset "1234.50" gives totalAssetDecimal() equal to 1234.50, while getTotalAsset() still gives "1234.50".

Several comments become false and need mending. The header comment must stop claiming that no arithmetic happens here, and it must say how the numeric readers treat bad text. The countTrade comment should point to tradeCount() instead of telling readers to check first. The nested totalYesIncome comment must admit that a sum now exists but is never written back into the outer field. The comments on totalPage, fundAssets, pubFund and fundCards stay accurate and untouched. The fundCards wildcard list is not numeric, so it gets no reader.

Nothing a caller relies on changes. The fragment still reads getTotalPage and getFundAssets. The adapter still uses PublicAsset.FundAssetsBean as its element type. The activity's isEmpty checks and string formatting behave as before. Callers can move to the numeric readers at their own pace.

A test should pin down parseAmount and parseCount through the public methods for null, "", whitespace only, " 12.30 " and a non-numeric string. It should also cover a null fundAssets list, a list containing a null element, and a mix of valid and blank row values. Assertions on BigDecimal should use compareTo rather than equals, because scale differs: "0.00" and BigDecimal.ZERO are not equal under equals. Finally, the test should confirm that the String getters return exactly what was set, so the raw data is provably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an asset summary (totals, the three EnRoute amounts, a trade count and a page count) plus
- * a list of FundAssetsBean rows. Totals and counts are Strings, so no arithmetic happens here and
- * absent values read as null. Only totalPage and pubFund are primitives, and they default to 0 and
+ * a list of FundAssetsBean rows. Totals and counts are stored as Strings exactly as received, and
+ * absent values read as null through the getters. The *Decimal methods and tradeCount() read them
+ * as numbers instead, treating null, blank or unparseable text as zero, and the sum methods add up
+ * the rows. Only totalPage and pubFund are primitives, and they default to 0 and
  * false. Field names here are camelCase, unlike the lowercase names in the other beans, so any
  * name-based mapping must match that case.
  */
 package com.dorrefen.investment.bean.puboffered;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicAsset {
@@ -25,7 +28,7 @@
 
     /**
      * A count stored as a String while totalPage is an int; Integer.parseInt throws on null or "",
-     * so check before converting.
+     * so use tradeCount() rather than parsing it directly; it reads such values as 0.
      */
     private String countTrade;
 
@@ -110,6 +113,99 @@
 
     public void setFundAssets(List<FundAssetsBean> fundAssets) {
         this.fundAssets = fundAssets;
+    }
+
+    public BigDecimal totalAssetDecimal() {
+        return parseAmount(totalAsset);
+    }
+
+    public BigDecimal totalYesIncomeDecimal() {
+        return parseAmount(totalYesIncome);
+    }
+
+    public BigDecimal totalAddIncomeDecimal() {
+        return parseAmount(totalAddIncome);
+    }
+
+    public BigDecimal amountEnRouteDecimal() {
+        return parseAmount(amountEnRoute);
+    }
+
+    public BigDecimal redeemEnRouteDecimal() {
+        return parseAmount(redeemEnRoute);
+    }
+
+    public BigDecimal transferEnRouteDecimal() {
+        return parseAmount(transferEnRoute);
+    }
+
+    /**
+     * countTrade as an int; null, blank or unparseable text reads as 0 instead of throwing.
+     */
+    public int tradeCount() {
+        return parseCount(countTrade);
+    }
+
+    /**
+     * Sums totalMarketValue over the rows. A null list or null rows contribute nothing.
+     */
+    public BigDecimal sumFundMarketValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fundAssets == null) {
+            return sum;
+        }
+        for (FundAssetsBean fund : fundAssets) {
+            if (fund != null) {
+                sum = sum.add(fund.totalMarketValueDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the rows' totalYesIncome. The result is not written into this object's totalYesIncome.
+     */
+    public BigDecimal sumFundYesIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fundAssets == null) {
+            return sum;
+        }
+        for (FundAssetsBean fund : fundAssets) {
+            if (fund != null) {
+                sum = sum.add(fund.totalYesIncomeDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -189,8 +285,8 @@
         }
 
         /**
-         * Shares its name with PublicAsset's total, but each is set independently; nothing here
-         * sums the rows into the outer totals.
+         * Shares its name with PublicAsset's total, but each is set independently. The outer
+         * sumFundYesIncome() adds up the rows on request but never writes into the outer total.
          */
         public String getTotalYesIncome() {
             return totalYesIncome;
@@ -232,6 +328,22 @@
             this.unitNav = unitNav;
         }
 
+        public BigDecimal totalYesIncomeDecimal() {
+            return parseAmount(totalYesIncome);
+        }
+
+        public BigDecimal totalAddIncomeDecimal() {
+            return parseAmount(totalAddIncome);
+        }
+
+        public BigDecimal totalMarketValueDecimal() {
+            return parseAmount(totalMarketValue);
+        }
+
+        public BigDecimal unitNavDecimal() {
+            return parseAmount(unitNav);
+        }
+
         public boolean isPubFund() {
             return pubFund;
         }
